When a helper in the wizard tests cannot do its step, the failure says little. A spinner label that is not offered, a list row that is absent, a click that opens no form and a banner that never appears all end in a bare exception. A member the form refuses goes unnoticed where it is added. Each of these should fail the test at that step, with a message giving what the screen actually held: entries offered, item and row counts, wizard step, banners shown. Steps that succeed must behave as they do now.

The helpers in WizardTest stand between a test and the screen, so when a screen changes, they are often the first code to fail. Today they do fail, but the exceptions describe Kotlin rather than the app. pick relies on first with a predicate, row relies on !!, lastBanner relies on last, and form takes nextStartedActivityForResult as if it were always there. Whoever reads the failure learns the line number and then has to rerun the test under a debugger to see what the screen contained.

pick shows this best. Suppose a spinner offers Chairperson, Secretary and Member, and a test asks for "Treasurer". The present lines throw a NoSuchElementException saying that no element matches the predicate, which gives neither the label nor the spinner. I want the failure to name the spinner's resource entry, the label "Treasurer" and the three entries on offer. A renamed role or a filtered list is then obvious from the message. For "Secretary" in the same spinner, both versions select position 1, because I keep the same item == label comparison and still take the first match.

For row, the null from findViewHolderForAdapterPosition has two quite different causes. Either the adapter has no item at that position, or it has one that the RecyclerView has not laid out. With !! both are the same NullPointerException. Printing the adapter's itemCount next to childCount separates them. Asking for row 2 of a list with 2 items, both laid out, reports 2 items and 2 rows, while 3 items with 2 rows points at layout. The adapter itself can be null, so I read its count with a safe call and the message cannot fail for that reason.

In form, a click that starts nothing leaves started null, and the NullPointerException only appears when started.intent is read to build MemberRegisterActivity. That blames the construction of the form rather than the click. Failing right at the lookup is more accurate, and the wizard's step() together with its banners probably explains why the click was ignored. lastBanner gets the same treatment on a smaller scale: an empty result now says which activity has shown no banner.

addMember is the one case where nothing fails at all. It fills the form with save and returns, without looking at whether the form accepted the input. If the form refuses a phone number, for instance, the wizard probably just receives a cancelled result, and the test stumbles later over a missing member. MemberRegisterTest already compares the form's resultCode with Activity.RESULT_OK, so that is the right sign of a successful save. I check it straight after save, inside the block that runs on the form, so that banners() there reports the form's own messages and the failure also names the role and the member.

I do not put that check into form or save. form is a general helper, and a test may legitimately open the member form and leave it without saving, so a cancelled result has to remain possible there. save also has to stay usable by tests that feed the form bad input in order to read its message. addMember is different, because its purpose is to get a member into the wizard, so a refusal is always a failure.

I throw AssertionError explicitly instead of passing messages to JUnit assertions. The elvis form leaves a non-null value for the lines that follow, and the texts are built only when something has gone wrong, so successful runs do not query banners or resource names for nothing. It also makes the runner report these cases as failed assertions rather than unexpected exceptions. The one extra cost on the successful path is that pick now reads every entry instead of stopping at the match, which is negligible for a spinner.

Signatures stay compatible: addMember still returns the MemberRegisterActivity that callers inspect, and row still returns the item view. The comments on pick and row describe first and !!, so they have to change too. I see no need for tests of the helpers themselves, since the existing wizard tests already exercise the successful paths. What is worth checking by hand is that a deliberately wrong label and a deliberately bad phone each produce the intended message.

@@ -79,14 +79,21 @@
         idle()
     }
 
-    fun Activity.lastBanner() = banners().last()
+    /** The newest banner. If the activity has shown none, the test fails saying so. */
+    fun Activity.lastBanner() =
+        banners().lastOrNull() ?: throw AssertionError("${javaClass.simpleName} has shown no banner")
 
     /**
-     * Selects the first adapter position whose item equals the label. first throws if no entry has
-     * that label, which fails the test.
+     * Selects the first adapter position whose item equals the label. If no entry has that label,
+     * the test fails with a message that names the spinner and lists the entries it offers.
      */
     fun Activity.pick(id: Int, label: String) = findViewById<Spinner>(id).run {
-        setSelection((0 until adapter.count).first { adapter.getItem(it) == label })
+        val entries = (0 until adapter.count).map { adapter.getItem(it) }
+        val position = entries.indexOfFirst { it == label }
+        if (position < 0) {
+            throw AssertionError("Spinner ${resources.getResourceEntryName(id)} has no entry \"$label\", only $entries")
+        }
+        setSelection(position)
         idle()
     }
 
@@ -103,12 +110,15 @@
     }
 
     /**
-     * Idles first so the list has laid out and bound its rows. The !! fails the test if no view
-     * holder exists at that position.
+     * Idles first so the list has laid out and bound its rows. If no view holder exists at that
+     * position, the test fails with both counts, which tell a list without that item from one that
+     * has not laid it out.
      */
     fun RecyclerView.row(position: Int): View {
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position: the adapter has ${adapter?.itemCount} items, $childCount rows are laid out")
+        return holder.itemView
     }
 
     /** Fills the member form (blank values are left untouched) and presses its save button. */
@@ -130,8 +140,10 @@
         open.performClick()
         idle()
         // The click must have started an activity for a result. Its intent is kept so the result
-        // below is matched to that request.
+        // below is matched to that request. If nothing was started, the step and the banners
+        // usually tell why.
         val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("The click on step \"${step()}\" started no activity for a result, banners: ${banners()}")
         // The form is built from the wizard's own intent, so a form opened from a row gets that
         // member's data.
         val form = Robolectric.buildActivity(MemberRegisterActivity::class.java, started.intent).setup().get()
@@ -144,10 +156,17 @@
 
     /**
      * Every member added this way is female and born on 1990-01-01. The registered members are
-     * checked against these values later.
+     * checked against these values later. A member the form refuses fails the test here, with the
+     * form's own banners, rather than at a later step that misses the member.
      */
     fun SignUpActivity.addMember(role: String, first: String, last: String, phone: String) =
-        form(findViewById(R.id.btnAddMember)) { save(role, first, last, phone, R.id.radioFemale, "1990-01-01") }
+        form(findViewById(R.id.btnAddMember)) {
+            save(role, first, last, phone, R.id.radioFemale, "1990-01-01")
+            val code = shadowOf(this).resultCode
+            if (code != Activity.RESULT_OK) {
+                throw AssertionError("$role $first $last was not saved (result code $code), banners: ${banners()}")
+            }
+        }
 
     /**
      * Lists the spinner's entries from position 1, leaving the first one out.
